The registration field tests spoil only one field per attempt: a bad account comes with a good code and password, and a missing code comes with a good password. They therefore never show which complaint wins when several fields are wrong at once, which is what a user meets after tapping Register on a nearly empty form.

Cover that case on the phone screen, on the email screen, and for a wrong code sent along with a too-short password. A tap that shows no message must not pass on the strength of an earlier message. All existing checks stay.

The phone cases go through the fields in turn, but each attempt has exactly one thing wrong with it. "12345" is refused as an account while the code is "1234" and the password is "secret1"; the empty code is tried with "secret1"; the short password is tried with a good account and a good code. A screen that checked the password first and the account last would give the same answers to all three. The order of the checks is therefore not pinned by these inputs.

What pins an order is an attempt where two checks could both complain. The account "12345" with an empty code and an empty password can be refused for any of the three, and only a screen that looks at the account first says the account is invalid. Likewise "13800138000" with an empty code and "12345" as password separates code-before-password from the reverse. The form with nothing in it at all is the most ordinary of these inputs, so it belongs in the set too.

The register helper needs attention before I add such cases. It returns the latest toast, whichever click produced it. While neighbouring attempts expect different messages that does little harm, because a silent click gives a mismatch, though a misleading one. Once two attempts in a row expect the same message, a silent second click would pass on the first one's toast. Clearing the toasts just before the click ties the returned text to that click.

Take the phone screen with "13800138000", an empty code and "12345", followed by the same account with code and password both empty. Both expect register_code_empty. Suppose the second click showed nothing. Under the present helper the latest toast is still the first attempt's, so the helper returns the register_code_empty text and the assertion holds. With the toasts cleared first, it returns null and the assertion fails, which is the right verdict. When the second click does show its message, both versions return the same text.

I clear inside the helper and not in each test, since every caller wants the message of its own click and a forgotten call would bring the weakness back. The alternative of ordering the cases so that no two neighbours share a message would work today, but it would rest on whoever adds the next case knowing the rule. The helper's comment has to say that null means no message, because "the latest message" stops being an accurate description.

The email screen has the same gap and a wider one: its present cases cover a phone number as account and a missing code, and never a short password or an empty account. It uses the same field ids as the phone screen through the same helper, so it probably shares the checks and their order, and I expect the same four answers. That is an inference from the tests, so those assertions are the ones to look at first if anything disagrees. I give each screen its own new test, so a failure in the order is reported apart from a failure in a single field's check.

The last mix involves the server. A code that is wrong but well formed gets past the check for an empty code, so with a five-character password the complaint should be about the password, at once and without waiting for an answer. If the code sent is 0999, the wrong one is 1000; registering with 1000 and "12345" should give register_password_short, and 1000 with an acceptable password should still give AUTH_CODE_ERROR. Naming the wrong code once lets both attempts use the same value, computed by the same expression as now.

That attempt goes before the two existing refusals and uses the register helper, which reads the message immediately and does not wait. It fills in the demo account's address again, the one the code was requested for, so the refusals that follow should start from the same account. The AUTH_CODE_ERROR and USER_EXIST assertions keep their expected texts and their order.

@@ -25,13 +25,15 @@
     public final TestRule endsItsRun = StandInLogin.endsItsRun();
 
     /**
-     * Fills account, code and password, clicks Register and returns the latest message, which the
-     * field checks show at once.
+     * Fills account, code and password, clicks Register and returns the message of this click,
+     * which the field checks show at once; null if the click showed none.
      */
     private static String register(Activity activity, String account, String code, String password) {
         ((EditText) activity.findViewById(R.id.et_register_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_register_code)).setText(code);
         ((EditText) activity.findViewById(R.id.et_register_password)).setText(password);
+        // Cleared so that a click that shows nothing does not return an earlier click's message.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_register).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -49,12 +51,36 @@
         assertEquals(activity.getString(R.string.register_password_short), register(activity, "13800138000", "1234", "12345"));
     }
 
+    /** Several fields wrong at once: the message is about the first of them. */
+    @Test
+    public void phoneRegistrationNamesTheFirstOfSeveralWrongFields() {
+        Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Nothing filled in at all, then a bad account alone: the account comes before the rest.
+        assertEquals(activity.getString(R.string.register_account_empty), register(activity, "", "", ""));
+        assertEquals(activity.getString(R.string.register_account_invalid), register(activity, "12345", "", ""));
+        // The code comes before the password, be that too short or missing.
+        assertEquals(activity.getString(R.string.register_code_empty), register(activity, "13800138000", "", "12345"));
+        assertEquals(activity.getString(R.string.register_code_empty), register(activity, "13800138000", "", ""));
+    }
+
     @Test
     public void emailRegistrationWantsAnEmailAddress() {
         Activity activity = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
         // The email screen refuses a phone number as its account.
         assertEquals(activity.getString(R.string.register_account_invalid), register(activity, "13800138000", "1234", "secret1"));
         assertEquals(activity.getString(R.string.register_code_empty), register(activity, "user@example.com", "", "secret1"));
+    }
+
+    /** The email screen goes through its fields in the same order as the phone screen. */
+    @Test
+    public void emailRegistrationNamesTheFirstOfSeveralWrongFields() {
+        Activity activity = Robolectric.buildActivity(RegisterEmailActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.register_account_empty), register(activity, "", "", ""));
+        // A phone number is no account here, whatever else is wrong.
+        assertEquals(activity.getString(R.string.register_account_invalid), register(activity, "13800138000", "", "12345"));
+        assertEquals(activity.getString(R.string.register_code_empty), register(activity, "user@example.com", "", "12345"));
+        // Only the password is left to refuse.
+        assertEquals(activity.getString(R.string.register_password_short), register(activity, "user@example.com", "1234", "12345"));
     }
 
     @Test
@@ -88,7 +114,11 @@
 
         // The wrong code is the right one plus one, wrapped to four digits: 0999 gives 1000, and
         // 9999 gives 0000.
-        assertEquals(screen.getString(R.string.AUTH_CODE_ERROR), refusal(screen, String.format("%04d", (Integer.parseInt(code) + 1) % 10000)));
+        String wrongCode = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        // With a short password as well, the app refuses the password at once: the code is for the
+        // server to judge.
+        assertEquals(screen.getString(R.string.register_password_short), register(screen, "demo@example.com", wrongCode, "12345"));
+        assertEquals(screen.getString(R.string.AUTH_CODE_ERROR), refusal(screen, wrongCode));
         // The right code passes the code check, so the refusal now names the existing account.
         assertEquals(screen.getString(R.string.USER_EXIST), refusal(screen, code));
     }
